The plan condition list always shows each entry's combined pay and coupon amount in whole yuan. Any cents are silently dropped, so an entry of 4.25 yuan and one of 4.99 yuan both read "4元". Screens that need the exact amount have no way to get it from this adapter. I want an option that shows the combined amount with two decimal places. It should be choosable when the adapter is built and switchable later on a live list. Whole-yuan display must stay the default so existing screens look exactly as they do now.

Today getView adds getPayAmount() and getCouponsAmount(), which are in cents, and divides the sum once by 100L. It puts the long result into the count TextView with "元" appended. Because the division is integer division, the remainder is thrown away. The comment above it says so: 150 and 250 give 4. The same truncation also hits 150 and 275, which are 4.25 yuan, and they show as "4元" too. The header comment of the class states the same whole-yuan behaviour. So this is a deliberate default, not a bug. Still, nothing lets a caller see the cents.

The activity that uses this adapter builds it with the two-argument constructor, passing itself and poilist. That call has to keep compiling and keep showing whole yuan. So I keep the existing constructor and make it delegate to a new three-argument constructor with the option set to false. The new constructor takes a boolean showCents and stores it in a field next to context and poilist. I also add a public setShowCents(boolean) so a screen can toggle the display on a list that is already bound. It only calls notifyDataSetChanged() when the value actually changes, so that setting the same value does not re-bind every row.

The formatting moves into a private formatAmount(long) helper that takes the total in cents. I considered just swapping the division for a floating-point division and String.format("%.2f"). The amounts are integer cents, though, and formatting through a double invites rounding surprises. String.format would also depend on the default locale for the decimal separator. Splitting the long into quotient and remainder keeps everything exact and always uses a dot.

When showCents is false, the helper returns (totalCents / 100L) + "元". That is the same expression and string the current lines build, so the default output stays character for character identical. When it is true, the helper works on Math.abs(totalCents). It takes abs / 100L as the yuan part and abs % 100L as the fraction, pads the fraction to two digits with a leading "0" when it is below 10, and puts a "-" in front for negative totals. Doing the sign separately matters. Without it, -5 cents would give a quotient of 0 and a remainder of -5. Handled naively, that would print something like "0.-5".

Some examples. Pay 150 and coupons 250 give a total of 400. Today that shows "4元". With the option off it still shows "4元", and with it on it shows "4.00元". Pay 150 and coupons 275 give 425. Today and with the option off that is "4元", and with it on it is "4.25元". A total of 5 cents shows "0元" today and "0.05元" with the option on. A total of -5 shows "0元" today and "-0.05元" with the option on. The one value the sign handling cannot represent is Long.MIN_VALUE, where Math.abs stays negative. Cent amounts of a financial plan will not get near that.

The sum is still computed exactly as before, as the two getters added together and assigned to a long. Whatever widening or overflow behaviour the getters' types give today is unchanged. Only the division and formatting move into the helper. The rest of getView stays as it is: the view lookups, the nick and date text, the logged image URL and the ImageLoader call.

Two comments need mending because the change would make them incomplete. The class header now says the amount is shown in whole yuan by default, or with two decimals when the option is on. The comment above the amount computation keeps its 150 and 250 example and notes that the cents are kept when showCents is set.

A test should pin down the formatting. With the option off, 400, 425 and 5 cents must give "4元", "4元" and "0元", matching the current output. With it on, the same values must give "4.00元", "4.25元" and "0.05元". Negative totals such as -5 and -425 must give "-0.05元" and "-4.25元". A test should also check that setShowCents with an unchanged value does not notify observers, and that a changed value does.

@@ -1,7 +1,7 @@
 /*
  * Shows financial plan entries in condition_listview_item rows: investor nick, combined amount in
- * whole yuan, finance date, and a head image loaded by ImageLoader. The image URL is logged on
- * every bind.
+ * whole yuan (or with two decimal places when showCents is enabled), finance date, and a head
+ * image loaded by ImageLoader. The image URL is logged on every bind.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -23,11 +23,28 @@
 public class FinancialPlanConditionAdapter extends BaseAdapter {
 	private List<FinancialPlan> poilist;
 	private Context context;
+	private boolean showCents;
 
 	public FinancialPlanConditionAdapter(Context context,
 			List<FinancialPlan> poilist) {
+		this(context, poilist, false);
+	}
+
+	public FinancialPlanConditionAdapter(Context context,
+			List<FinancialPlan> poilist, boolean showCents) {
 		this.context = context;
 		this.poilist = poilist;
+		this.showCents = showCents;
+	}
+
+	/**
+	 * Switches between whole-yuan amounts and amounts with two decimal places.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (this.showCents != showCents) {
+			this.showCents = showCents;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,10 +82,10 @@
 				.findViewById(R.id.iv_head);
 		viewhodler.phone.setText(poilist.get(position)
 				.getInvestorNick());
-		// The amounts are added in cents before one integer division by 100, so the
-		// fractions combine: 150 and 250 give 4.
-		long monry = (poilist.get(position).getPayAmount() + poilist.get(position).getCouponsAmount()) / 100L;
-		viewhodler.count.setText(monry+"元");
+		// The amounts are added in cents before formatting, so the fractions combine:
+		// 150 and 250 give 4, or 4.00 when showCents is set, which keeps the cents.
+		long totalCents = poilist.get(position).getPayAmount() + poilist.get(position).getCouponsAmount();
+		viewhodler.count.setText(formatAmount(totalCents));
 		viewhodler.date.setText(poilist.get(position).getFinanceDateString());
 		// Logged at error level through LogUtil for every row shown.
 		LogUtil.e("imgurl",poilist.get(position).getImageUrl());
@@ -81,6 +98,19 @@
 	}
 
 	/**
+	 * Formats an amount in cents as whole yuan, or with two decimal places when showCents is set.
+	 */
+	private String formatAmount(long totalCents) {
+		if (!showCents) {
+			return (totalCents / 100L) + "元";
+		}
+		long abs = Math.abs(totalCents);
+		long fraction = abs % 100L;
+		String sign = totalCents < 0 ? "-" : "";
+		return sign + (abs / 100L) + "." + (fraction < 10 ? "0" : "") + fraction + "元";
+	}
+
+	/**
 	 * Static holder kept as the row tag; its fields are reassigned on each getView call.
 	 */
 	static class ViewHodler {
